When the coach's club history scrolls, reused rows can keep traits of the entry they showed before. A middle row can inherit the blanked timeline line of the first or last row, and an entry without a team can show another club's name and logo and open that club when tapped. Each row should reflect only its own entry. An entry without a team should show no name, the default icon and no tap action.

RecyclerView hands the same holder to different positions, so binding has to overwrite or exclude everything an earlier bind left behind. Two things escape that here. Inside `list.team?.let`, the first and last rows get a background-colour drawable as their edge line, and the comment describes this for those rows only. Nothing there gives a middle row its usual line back. Separately, name, logo and click handling are set only when the row has a team, so an entry with a null team keeps whatever the holder carried.

`getItemViewType` already solves this kind of problem for the current-club marker: current and past rows have different types and never swap holders. It ignores position, though. Take twelve entries where only position 0 is current. Position 0 gives 1 and every other position gives 0, so the holder of position 11 can come back as position 5 with its end line still in the background colour. With the edges folded in, position 0 gives 3, position 11 gives 4 and position 5 gives 0, so those holders stay apart. A list of one current entry gives 7, since that row is both first and last.

The obvious alternative is to restore the normal start and end lines on each bind. I would need to know which drawable `TimelineView` uses by default, and whether passing null means "default" or "no line"; neither is clear from this code, and guessing could erase the line on every middle row. Separate types avoid the question and extend a technique the adapter already relies on. The cost is a few extra holders, because at most one position is first and one is last.

View types are no help for the missing team, since any position may lack one, so there I reset the fields at bind time. If a holder showed a club called "A" and is rebound to an entry with a null team, today it still reads "A", keeps that logo, and a tap still passes A's team to the listener, because the click handler holds the earlier entry. After the change the name is empty, the default icon is loaded and the listener is gone. I load the icon through Picasso rather than setting it directly, so that a slower request for the old logo is cancelled instead of landing later. `setOnClickListener(null)` leaves the view clickable, so I also switch `isClickable` off; binding a real listener turns it on again.

This also affects a fresh row without a team, which until now kept whatever the layout starts with and will now show the empty name and default icon. The date text still applies either way. A test should pin the view types for first, middle, last and single entries, both current and past, and should bind one holder first to an entry with a team and then to one without, checking the empty name and that a click no longer reaches the listener.

@@ -54,11 +54,21 @@
         // The list must be non-null here and in every other member, since each one dereferences it
         // with !!.
         val list = mTeamList!![position]
-        // Name, logo, edge lines and click handling are set only when the row has a team; the date
-        // text below is set either way.
+        // A recycled holder still carries the name, logo and click handling of the row it showed
+        // before, so a row without a team puts them back to neutral values. The edge lines are set
+        // only when the row has a team; the date text below is set either way.
+        if (list.team == null) {
+            holder.mClubName?.text = ""
+            // Loading through Picasso also cancels a request still pending for this view.
+            Picasso.get().load(R.drawable.icon_country_default).into(holder.mClubLogo)
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+        }
         list.team?.let {
 
             // The first and last rows get a background-colour drawable as their start or end line.
+            // Nothing here restores the normal lines, so getItemViewType keeps these rows apart.
             if (position == 0) {
                 holder.mTimeLine?.setStartLine(ContextCompat.getDrawable(
                         holder.itemView.context,
@@ -110,7 +120,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // Current and past clubs use separate view types so a highlighted marker is never recycled.
-        return if (mTeamList!![position].current == 1) 1 else 0
+        // The first and last rows do too, so their edge lines never turn up on a middle row. Each
+        // trait has its own bit, because a row can have several of them at once.
+        val current = if (mTeamList!![position].current == 1) 1 else 0
+        val first = if (position == 0) 2 else 0
+        val last = if (position == mTeamList.size - 1) 4 else 0
+        return current + first + last
     }
 
     override fun getItemCount(): Int {
